The APK updater treats almost every outcome of the download as a success. A 404 or 500 reply, or a body shorter than the length the server announced, is still written to WBL.apk and handed to the package installer, which then fails with a confusing parse error. A missing response body crashes the download thread and leaves the progress dialog on screen. Every real failure shows the same bare "下载失败" toast. Each of these cases should stop before the installer, leave no half-written file behind, and tell the user in a short message what went wrong.

The background thread in startDownload does one thing whatever the server says. It executes the GET, takes the entity, streams it into WBL.apk in external storage, and calls notifyDownloadComplete. That posts update, which dismisses the dialog and opens the installer. The only failure path is the pair of catch blocks for ClientProtocolException and IOException. Both call notifyDownloadFailed, which shows the fixed toast "下载失败".

The first gap is the status code. DefaultHttpClient.execute does not throw on a 404 or a 500. It returns a response whose entity is the error page. The current code never looks at response.getStatusLine(), so the error page becomes WBL.apk. Take a 404 with a 512-byte HTML body and a Content-Length of 512. Today setMax gets 512 / 1000, which is 0. The loop writes 512 bytes, and update starts the installer on an HTML file. The user sees the installer's parse error, with no hint that the server refused the request. With the new check, anything other than HttpStatus.SC_OK stops right there. Nothing is written, and the toast reads "下载失败：服务器返回错误 404". That needs the HttpStatus import from the same Apache library the file already uses.

The second gap is the null handling around the stream. The inner try guards the copy loop with if (is != null), but fileOutputStream.flush() sits outside that guard. With a null stream, fileOutputStream is still null, so flush throws a NullPointerException. Neither catch handles it, because both catch only checked exceptions. The thread dies, no message is ever posted, and the progress dialog stays up until the user cancels it. The same happens a step earlier if response.getEntity() returns null, because entity.getContentLength() is called on it at once. I check both cases up front and report "服务器没有返回内容". Once is is known to be non-null, the if (is != null) wrapper and the null test in the finally block no longer do anything. I drop them and move the copy loop out one level. That leaves the flush inside the part that actually opened the file.

The third gap is truncation. The loop copies until read returns -1 and never compares the total with the length the server announced. If the connection closes early and the stream just reports end of data rather than throwing, a partial APK goes to the installer. After the streams are closed I compare downloadedBytes with lengthOfFile. getContentLength returns a negative value when the length is unknown, so the comparison runs only when lengthOfFile >= 0; otherwise a chunked reply would always count as broken. Say the server announces 5,000,000 bytes and the stream ends at 3,000,000. Today the installer opens on the fragment. Afterwards the file is deleted and the toast reads "下载失败：文件不完整 (3000000/5000000 字节)". Before that I reject a body of zero bytes. Zero bytes is never a usable package, and it would pass the length test when the server announces 0.

The fourth gap is storage. Environment.getExternalStorageDirectory() is used without checking the storage state. When the card is missing or mounted read-only, new FileOutputStream throws a FileNotFoundException, and the user gets the same generic toast as for a network drop. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before any network traffic, so the download does not fetch megabytes it cannot save. I also give FileNotFoundException its own catch, placed ahead of the IOException catch, with a message naming the path that could not be written. That needs an import of java.io.FileNotFoundException.

Partial files are the next concern. If an IOException hits in the middle of the copy, the present code leaves a half-written WBL.apk behind. It does nothing harmful by itself, but it is wrong data under the name the installer step uses. I add a catch to the inner try that deletes the file and rethrows. Placing it there, rather than in the outer catches, means a failure during execute does not delete a WBL.apk left from an earlier run; the file is deleted only after this run has tried to open it for writing. The catch runs before the finally block closes the streams. Deleting an open file is fine on the platform's filesystem, and the finally still closes both streams. The truncation and empty-body branches delete the file themselves before they report.

To carry a reason to the user, notifyDownloadFailed gains a String overload. It still dismisses the dialog on the handler thread and shows "下载失败：" followed by the reason. I keep the no-argument version and make it delegate with a null reason, which produces exactly the old "下载失败" text. It is package-private and another class in the package might call it, so removing it or changing its text would be a needless break.

I keep the message texts in Chinese literals, like the one the file already uses, rather than moving them to string resources. Only R.string.app_name and R.string.update_downloading are known to exist here. Adding resource keys means touching files outside this one, which can come later as a separate step.

The same path to WBL.apk appears in two places today, once in the thread and once in update. The thread now also needs it for the deletes and for the FileNotFoundException message. A small getApkFile method keeps the name in one place, so the file the thread writes and deletes is always the one the installer opens.

In update, the last unhandled failure is the installer itself. startActivity throws ActivityNotFoundException when no activity handles the package-archive MIME type, and that exception would reach the handler's thread. I catch it around startActivity and show a toast saying the installer could not be opened. The finish listener still fires before that point, exactly as today, because the download itself did succeed.

I considered a few alternatives. One is a broad catch of RuntimeException in the thread, so the NullPointerException would at least post a failure. That would hide the cause and swallow unrelated bugs, so I prefer to remove the null dereferences at their source. Another is to skip the status check and let the installer reject bad files. That still leaves the user with a misleading installer error, and it leaves an HTML page saved under the APK's name. A third is to show a dialog instead of a toast for each reason. A toast matches what the file already does, and the progress dialog has just been dismissed, so a second modal window would be heavier than the situation needs.

Some behaviour stays as it is. Cancelling the dialog still only sets cancelled and does not stop the thread. A failure after cancellation still shows a toast, as the old notifyDownloadFailed did. setMax is still called from the background thread with lengthOfFile / 1000, including the case of an unknown length. The progress message and its per-read cadence do not change. The file header describes the outcome handling, so I extend it with a sentence on failed and incomplete transfers.

A test should pin down several cases. It should check that a 404 response writes no file, never reaches startActivity, and produces the status-code toast. It should check that an entity with a null stream dismisses the dialog instead of killing the thread. It should check that a body shorter than its Content-Length deletes WBL.apk and reports both byte counts, and that a chunked body with a length of -1 still completes and opens the installer. Finally, it should check that an unmounted storage state fails before any request is made. On a device without a package installer, update should show the installer toast instead of throwing.

@@ -4,11 +4,14 @@
  * once. startDownload runs the transfer on its own thread and hands every progress tick and the
  * final outcome to mHandler, so progress updates, dismissal and the install intent run on the
  * handler's thread. Cancelling the dialog does not stop the transfer; it only sets cancelled,
- * which makes update skip the finish listener and the installer.
+ * which makes update skip the finish listener and the installer. A transfer that fails, gets an
+ * error status, or ends short of its announced length deletes the partial file and shows a toast
+ * naming the reason instead of opening the installer.
  */
 package com.mt.wbl.android.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -22,12 +25,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,56 +89,88 @@
 
 			@Override
 			public void run() {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					notifyDownloadFailed("存储卡不可用");
+					return;
+				}
+				File file = getApkFile();
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				try {
 					HttpResponse response = httpClient.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						notifyDownloadFailed("服务器返回错误 " + statusCode);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						notifyDownloadFailed("服务器没有返回内容");
+						return;
+					}
 
 					long lengthOfFile = entity.getContentLength();
 
 					progressDialog.setMax((int) (lengthOfFile / 1000));
 
 					InputStream is = entity.getContent();
+					if (is == null) {
+						notifyDownloadFailed("服务器没有返回内容");
+						return;
+					}
 					FileOutputStream fileOutputStream = null;
 					try {
-						if (is != null) {
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									"WBL.apk");
-							fileOutputStream = new FileOutputStream(file);
-							byte buf[] = new byte[1024];
-							downloadedBytes = 0;
-							while (true) {
-								int numread = is.read(buf);
-								if (numread == -1)
-									break;
-								fileOutputStream.write(buf, 0, numread);
-								downloadedBytes += numread;
-								// One message is sent per read of up to 1024 bytes. The handler
-								// reads downloadedBytes when it runs, so it shows the latest total
-								// rather than the value at send time.
-								mHandler.sendEmptyMessage(1);
-							}
-
+						fileOutputStream = new FileOutputStream(file);
+						byte buf[] = new byte[1024];
+						downloadedBytes = 0;
+						while (true) {
+							int numread = is.read(buf);
+							if (numread == -1)
+								break;
+							fileOutputStream.write(buf, 0, numread);
+							downloadedBytes += numread;
+							// One message is sent per read of up to 1024 bytes. The handler
+							// reads downloadedBytes when it runs, so it shows the latest total
+							// rather than the value at send time.
+							mHandler.sendEmptyMessage(1);
 						}
 						fileOutputStream.flush();
+					} catch (IOException e) {
+						// Never leave a half-written package where the installer looks for it.
+						file.delete();
+						throw e;
 					} finally {
-						if (is != null)
-							is.close();
+						is.close();
 						if (fileOutputStream != null)
 							fileOutputStream.close();
 					}
 
-					// Reached only after the streams are closed, so the installer sees the whole
-					// file.
+					if (downloadedBytes == 0) {
+						file.delete();
+						notifyDownloadFailed("下载的文件为空");
+						return;
+					}
+					// A negative length means the server did not announce one.
+					if (lengthOfFile >= 0 && downloadedBytes != lengthOfFile) {
+						file.delete();
+						notifyDownloadFailed("文件不完整 (" + downloadedBytes + "/"
+								+ lengthOfFile + " 字节)");
+						return;
+					}
+
+					// Reached only after the streams are closed and the size is checked, so the
+					// installer sees the whole file.
 					notifyDownloadComplete();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					notifyDownloadFailed();
+					notifyDownloadFailed("网络协议错误");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					notifyDownloadFailed("无法写入文件 " + file.getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
-					notifyDownloadFailed();
+					notifyDownloadFailed("网络或读写错误");
 				}
 
 			}
@@ -152,13 +189,24 @@
 	}
 
 	void notifyDownloadFailed() {
+		notifyDownloadFailed(null);
+	}
+
+	void notifyDownloadFailed(final String reason) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				ToastUtil.showToast(mCtx, "下载失败");
+				if (reason == null)
+					ToastUtil.showToast(mCtx, "下载失败");
+				else
+					ToastUtil.showToast(mCtx, "下载失败：" + reason);
 			}
 		});
+	}
+
+	File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "WBL.apk");
 	}
 
 	void update() {
@@ -171,10 +219,15 @@
 				finishListener.onFinish();
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			File file = new File(Environment.getExternalStorageDirectory(), "WBL.apk");
+			File file = getApkFile();
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
-			mCtx.startActivity(intent);
+			try {
+				mCtx.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(mCtx, "无法打开安装程序");
+			}
 		}
 
 	}
